When the reply to a request arrives but cannot be parsed, the simple parse paths (merchant lookup, my gift cards, buy gift cards, delivery status, transaction complete, modify email) only log the problem. The request is not treated as failed. The app then opens the next screen over whatever data was stored before, or says nothing at all for codes 8, 9 and 10. A reply that cannot be parsed should count as a failed request, like a server that cannot be reached. The user should then see the servernotfound alert instead of a screen built from stale data.

The task has one job per request code. doInBackground fetches the reply into isResponse and runs a parse method. onPostExecute then either shows the servernotfound alert, when failed is set, or opens the screen for the code. The javadoc on onPostExecute states that contract: a failed request shows servernotfound and opens no screen. Whether a screen opens for a code that has one therefore depends entirely on the failed flag.

Seven parse methods never touch that flag: LookUpMerchant, MyVirtualGiftCards, BuyVirtualGiftCards, DeliveryStatus, DeliveryStatus2, TransactionCompleteRequest and ModifyEmailAddressRequest. Each wraps the parse and the store in a try that catches only UnsupportedEncodingException. The catch prints the stack trace, logs "Failed to execute ... UnsupportedEncodingException Error:" and returns normally. failed stays false, so onPostExecute goes on as if the parse succeeded.

Two things go wrong as a result. First, when parseXml throws, the assignment after it never runs. The destination keeps whatever the previous request left there: merchantList.mMerchants, myGiftCards.mVendors, vendorList.mVendors or unreceivedGiftsDetails. The screen then opens over that old data. Second, any unchecked exception escapes these methods altogether. Examples are a ClassCastException from casting getParserOutPut() to ArrayList or UnreceivedGiftsDetails, or whatever the handler throws on malformed input. I believe the request-level catches in doInBackground only cover the network exceptions, so such an exception probably fails the whole background step. The non-cancelable spinner would then be stranded instead of the alert appearing.

Take code "4" as an example, started from the gift card screen. Suppose the reply stream cannot be decoded and parseXml throws UnsupportedEncodingException. Today the catch logs it, myGiftCards.mVendors still holds the previous list (empty or stale), failed is false, and MyVirtualGiftCards opens. Once the catch sets failed, the same input leaves mVendors untouched and marks the request failed. onPostExecute then shows servernotfound and opens nothing, which is what the javadoc promises for a failed request.

Code "10" is the second example. OrderComplete uses it, and it is one of the codes that open no screen. Today a parse failure stores nothing new in unreceivedGiftsDetails and shows nothing, so the caller silently reads the details from an earlier request. Afterwards the user sees the servernotfound alert, and unreceivedGiftsDetails is still left as it was. This is the one difference callers of codes 8, 9 and 10 will notice: a bad reply now produces the alert where it used to produce nothing.

For the fix, each of the seven catches widens from UnsupportedEncodingException to Exception and sets failed = true. I keep e.printStackTrace() and the Log.e call. The two parse methods that also download an icon, MerchantInfo and VendorInformation, probably already follow this shape: catch Exception, set failed, log. Matching them keeps the file consistent, and all nine parse paths then report failure the same way.

I considered keeping the narrow catch and only adding failed = true. That fixes the stale-screen case for encoding errors. But a malformed reply that surfaces as a runtime exception from the handler or the cast is at least as likely, and it would still escape without setting the flag. The user-facing problem is "the reply could not be turned into data". Which exception class carried that does not matter to the user, so catching Exception is the right granularity here.

I also considered setting failed once in doInBackground around the whole dispatch, instead of in each method. That would change the exception handling of the network step, which is not part of this task. It would also duplicate what MerchantInfo and VendorInformation already do internally. Keeping the flag inside each parse method leaves doInBackground's structure and its existing catch order alone.

The log text has to change with the catch. A line that says "UnsupportedEncodingException Error" while catching every Exception would be false. I use "Exception Error:", the wording VendorInformation probably already uses, and keep the method name in each message so the logs stay distinguishable. No user-visible string changes: the alert still uses R.string.servernotfound, which onPostExecute already chooses whenever failed is set.

Comments need attention too. The onPostExecute javadoc should say that a reply that could not be parsed counts as failed and that the stored result stays as it was. The DeliveryStatus javadoc currently says that onPostExecute then opens UnreceivedGifts. After this fix that is only true on success, so I extend it to describe the failure path. DeliveryStatus2 says that onPostExecute opens no screen afterwards, and TransactionCompleteRequest says that no screen opens. Both remain true, since the alert is not a screen, so I leave them. Each widened catch gets a short comment naming what stays untouched and what the user sees instead.

I need to make sure the store really stays untouched on failure. In every one of the seven methods the assignment to loyalOneApp is the last statement in the try and sits after parseXml. If parseXml throws, the assignment is skipped. If the cast throws, the assignment does not complete either. So the previous value survives in both cases, which is what the updated comments claim.

There are edge cases. If getParserOutPut() returns null, the cast succeeds and null is stored. That is not an exception, so this change does not mark it failed. Behaviour there stays as it is, and it would be a separate question whether an empty parse is a failure. Nothing else in these methods can throw after the store, so a successful parse never sets the flag by accident. The UnsupportedEncodingException import stays. It is harmless and may still be referred to elsewhere in the file.

Codes 2 and 3 go through MerchantInfo, and code 7 goes through VendorInformation. Their behaviour does not change at all. Codes 1, 4, 5 and 6 open their screens exactly as before whenever the parse succeeds. The only new outcome for them is the alert when it does not.

A test should drive each code with a reply stream that makes parseXml throw, and with one whose handler output has the wrong type. For each, it should assert that failed ends true, that the loyalOneApp destination still holds its earlier value, and that onPostExecute shows the alert and starts no activity. A matching well-formed reply should still leave failed false and start the same activity as today. For code 10, the test should also pin down that a well-formed reply shows neither an alert nor a screen.

@@ -166,7 +166,9 @@
     /**
      * Codes 8, 9 and 10 parse a reply but open no screen; their callers read
      * loyalOneApp.unreceivedGiftsDetails themselves. The progress dialog is dismissed first; a
-     * failed request shows servernotfound and opens no screen.
+     * failed request, including one whose reply could not be parsed, shows servernotfound and
+     * opens no screen. After a parse failure the stored result is left as it was before the
+     * request.
      */
     protected void onPostExecute(Object result)
     {
@@ -269,10 +271,13 @@
    	
    		loyalOneApp.merchantList.mMerchants =(ArrayList<Merchants>) merchantParserHandler.getParserOutPut();
 		
-   	} catch (UnsupportedEncodingException e) {
-		e.printStackTrace();
-		
-		Log.e("AsynchronusTaskClass", "Failed to execute LookUpMerchant. UnsupportedEncodingException Error:" + e.getMessage());	
+   	} catch (Exception e) {
+		// A reply that cannot be read or parsed into a merchant list leaves the old list in
+		// place and marks the request failed, so onPostExecute shows servernotfound instead of
+		// opening LookUpMerchant over stale data.
+		e.printStackTrace();
+		failed = true;
+		Log.e("AsynchronusTaskClass", "Failed to execute LookUpMerchant. Exception Error:" + e.getMessage());	
 	}
 }
 
@@ -331,10 +336,12 @@
    		// Same parse as BuyVirtualGiftCards; only the destination list differs, here myGiftCards.
    		loyalOneApp.myGiftCards.mVendors =(ArrayList<Vendor>) vendorParserHandler.getParserOutPut();
    		
-   	} catch (UnsupportedEncodingException e) {
-		e.printStackTrace();
-		
-		Log.e("AsynchronusTaskClass", "Failed to execute MyVirtualGiftCards. UnsupportedEncodingException Error:" + e.getMessage());	
+   	} catch (Exception e) {
+		// myGiftCards.mVendors keeps its old list; the request is marked failed so
+		// MyVirtualGiftCards is not opened over it.
+		e.printStackTrace();
+		failed = true;
+		Log.e("AsynchronusTaskClass", "Failed to execute MyVirtualGiftCards. Exception Error:" + e.getMessage());	
 	}
 	
 }
@@ -350,10 +357,12 @@
    		// Stored in vendorList, which the BuyVirtualGiftCard screen opened by code 5 follows.
    		loyalOneApp.vendorList.mVendors =(ArrayList<Vendor>) vendorParserHandler.getParserOutPut();
    		
-   	} catch (UnsupportedEncodingException e) {
-		e.printStackTrace();
-		
-		Log.e("AsynchronusTaskClass", "Failed to execute BuyVirtualGiftCards. UnsupportedEncodingException Error:" + e.getMessage());	
+   	} catch (Exception e) {
+		// vendorList.mVendors keeps its old list; the request is marked failed so
+		// BuyVirtualGiftCard is not opened over it.
+		e.printStackTrace();
+		failed = true;
+		Log.e("AsynchronusTaskClass", "Failed to execute BuyVirtualGiftCards. Exception Error:" + e.getMessage());	
 	}
 	
 }
@@ -361,7 +370,8 @@
 
 /**
  * Used by code 6; the result replaces loyalOneApp.unreceivedGiftsDetails and onPostExecute then
- * opens UnreceivedGifts.
+ * opens UnreceivedGifts. If the reply cannot be parsed the old details stay, the request is marked
+ * failed and onPostExecute shows servernotfound instead.
  */
 private void DeliveryStatus() {
 	
@@ -373,10 +383,12 @@
    	
    		loyalOneApp.unreceivedGiftsDetails =(UnreceivedGiftsDetails) recipientParserHandler.getParserOutPut();
    		
-   	} catch (UnsupportedEncodingException e) {
-		e.printStackTrace();
-		
-		Log.e("AsynchronusTaskClass", "Failed to execute DeliveryStatus. UnsupportedEncodingException Error:" + e.getMessage());	
+   	} catch (Exception e) {
+		// unreceivedGiftsDetails keeps its old value; the request is marked failed so
+		// UnreceivedGifts is not opened over it.
+		e.printStackTrace();
+		failed = true;
+		Log.e("AsynchronusTaskClass", "Failed to execute DeliveryStatus. Exception Error:" + e.getMessage());	
 	}
 	
 }
@@ -395,10 +407,12 @@
    	
    		loyalOneApp.unreceivedGiftsDetails =(UnreceivedGiftsDetails) recipientParserHandler.getParserOutPut();
    		
-   	} catch (UnsupportedEncodingException e) {
-		e.printStackTrace();
-		
-		Log.e("AsynchronusTaskClass", "Failed to execute DeliveryStatus2. UnsupportedEncodingException Error:" + e.getMessage());	
+   	} catch (Exception e) {
+		// No screen follows this code, so marking the request failed is what tells the user the
+		// reply was not usable; unreceivedGiftsDetails keeps its old value.
+		e.printStackTrace();
+		failed = true;
+		Log.e("AsynchronusTaskClass", "Failed to execute DeliveryStatus2. Exception Error:" + e.getMessage());	
 	}
 	
 }
@@ -465,10 +479,12 @@
    	
    		loyalOneApp.unreceivedGiftsDetails =(UnreceivedGiftsDetails) recipientParserHandler.getParserOutPut();
    		
-   	} catch (UnsupportedEncodingException e) {
-		e.printStackTrace();
-		
-		Log.e("AsynchronusTaskClass", "Failed to execute TransactionCompleteRequest. UnsupportedEncodingException Error:" + e.getMessage());	
+   	} catch (Exception e) {
+		// The caller would otherwise read stale unreceivedGiftsDetails without any sign of the
+		// failure; marking it failed makes onPostExecute show servernotfound.
+		e.printStackTrace();
+		failed = true;
+		Log.e("AsynchronusTaskClass", "Failed to execute TransactionCompleteRequest. Exception Error:" + e.getMessage());	
 	}
 	
 }
@@ -486,12 +502,14 @@
    	
    		loyalOneApp.unreceivedGiftsDetails =(UnreceivedGiftsDetails) recipientParserHandler.getParserOutPut();
    		
-   	} catch (UnsupportedEncodingException e) {
-		e.printStackTrace();
-		
-		Log.e("AsynchronusTaskClass", "Failed to execute ModifyEmailAddressRequest. UnsupportedEncodingException Error:" + e.getMessage());	
-	}
-	
-}
-
-}
+   	} catch (Exception e) {
+		// As in TransactionCompleteRequest, a reply that cannot be parsed marks the request
+		// failed and leaves unreceivedGiftsDetails unchanged.
+		e.printStackTrace();
+		failed = true;
+		Log.e("AsynchronusTaskClass", "Failed to execute ModifyEmailAddressRequest. Exception Error:" + e.getMessage());	
+	}
+	
+}
+
+}
